When loading a further page of flow meters fails while earlier rows are already on screen, the tab says nothing. The list simply ends, as if there were no more devices, and the user has to guess that scrolling again might help. After such a failure, whether the server reports an error or the request itself fails, the end of the list should offer a row that can be tapped to fetch the missing page. While that offer stands, scrolling to the end should not repeat the request by itself. Any new load should clear the offer.

Load-more moves currentPage forward before the request goes out, and both error and failure step it back when it is not 1. That bookkeeping is sound: the next attempt asks for the same page. What is missing is any sign for the user. Where the list has no rows, failure sets state to 2 and calls resetLayoutState, so something is drawn. Where rows exist, that branch is skipped, the counter goes down by one, and nothing about the failed page reaches the screen.

Take a list with page 2 loaded, so currentPage is 2. The user reaches the end, onLoadmore makes it 3, and the request fails. Today currentPage returns to 2 and the list looks exactly as it did before. With the new behaviour it also returns to 2, but a row appears under the last device; tapping it makes currentPage 3 again and sends the request for that page.

A second case shows the boundary. The user pulls to refresh with rows on screen, so currentPage is 1, and the request fails. The test currentPage != 1 is false, so today nothing is decremented. I put the offer inside that same condition, so a failed refresh shows no row either. The row means "the next page is missing", and that would be the wrong message for a reload of page 1.

A toast would be less work, but it disappears and leaves the user with the same unexplained end of list. The full-screen error view would be worse, since it would hide rows that are still perfectly good. The list already carries a footer, no_more_data_view, so a second kind of footer fits the way this screen marks its end. I build it in code as a centred TextView using the existing load_aging string, which is probably the label of the retry button elsewhere on this screen, so no new resource is needed.

The tap has to do exactly what the load-more gesture does: set isDown to false and isUp to true, advance the page, and request. Calling getDatas alone from the tap would be wrong, because the failure has already stepped currentPage back, and page 2 would be fetched and appended twice. I therefore move those steps out of onLoadmore into loadNextPage and let both the gesture and the tap call it. The gesture keeps its own delayed finishLoadmore.

Scrolling needs care. The row sits below the last device, so the user must scroll to see it, and reaching the end probably starts a load-more on its own. The row would then vanish just as it came into view, and on a dead connection the same request would repeat with every scroll. So I turn load-more off on the refresh layout while the row is present and turn it back on when the row is taken away. This is a visible difference: after a failed page, the way forward is a tap or a refresh, not another scroll to the end.

Only one footer may be present at a time. The item click handler compares position with mAdapter.getLists().size(), which protects a single row after the devices; a second footer would fall at size plus one and pass the check. Before showing the retry row I therefore remove no_more_data_view, which would contradict the offer anyway, and I add the retry row only if the footer count is zero. That second check also covers two overlapping requests that both fail. The row is added as non-selectable and has its own click listener, so a tap on it does not depend on the item click handler. The comment there mentions only the no-more-data row, so it needs rewording.

Clearing happens in two places. At the start of getDatas, it covers a refresh, a load-more, a tap and the public refresh methods alike, and it also removes the tap target so that a hurried second tap cannot advance the page again. At the start of the success handler, it covers a slower request that succeeds after another one has failed and shown the row. It has to come before the footer-count checks there, since a leftover retry row would otherwise stop the no-more-data row from being added.

Order matters for load-more as well. Taking the row away switches load-more on, and the handling of the count that follows in success then decides whether it stays on. I re-enable it only when removeFooterView reports that the row was really there; otherwise every request would switch load-more on, including on a short list where it is meant to be off. After a tap, load-more is on again while the request is still running, so a deliberate pull at that moment can start another page. A slow load-more probably already has that overlap once its spinner is finished, and I leave it alone.

Two states need a guard. If the adapter is missing or empty, there is no list end to attach the row to, and the empty or error view already covers that case, so showLoadMoreRetry returns early. getDatas can also probably be reached through a refresh call before the view exists, so hideLoadMoreRetry does nothing until the row has been created. Without that check, a plain request would gain a new way to crash.

Nothing changes for other classes. The parent fragment still creates tabs through newInstance with its listener, and the pager adapter still calls deleteItemById. The request parameters keep their names and values, and until a later page fails the page numbers sent are the same as before for the same sequence of gestures.

A test should load two pages, fail the third through error and again through failure, and expect one retry row, load-more disabled, and a request for page 3 after a tap. It should then let that request succeed and expect the rows appended and the retry row gone. Further cases are a failed refresh with rows present, which must show no row, a failure on an empty list, and two failures in a row, which must leave a single footer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      */
     private View no_more_data_view;
     /**
+     * Footer row offering another try after a later page failed to load; created once in
+     * setListView and never in the list together with no_more_data_view.
+     */
+    private TextView load_more_retry_view;
+    /**
      * Set to true after every success, error or failure response.
      */
     public boolean isLoadOver;
@@ -220,12 +226,7 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
-                // The page is advanced before the request; error and failure step it back so the
-                // next load-more asks for the same page again.
-                currentPage++;
-                getDatas();
+                loadNextPage();
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -235,11 +236,22 @@
             }
         });
         no_more_data_view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_more_data, null);
+        int retryPadding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        load_more_retry_view = new TextView(getContext());
+        load_more_retry_view.setText(R.string.load_aging);
+        load_more_retry_view.setGravity(Gravity.CENTER);
+        load_more_retry_view.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        load_more_retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position equal to the list size is the no-more-data footer row, so taps on it
-                // are ignored.
+                // Position equal to the list size is the footer row. Taps on the no-more-data row
+                // are ignored, and the retry row has its own click listener.
                 if (position != mAdapter.getLists().size()) {
                     FlowListBean.FlowList.FlowListDetail bean = mAdapter.getLists().get(position);
                     // Expired items show reminder type 1 and never open the detail screen. An
@@ -294,9 +306,49 @@
     }
 
     /**
+     * Requests the page after the current one, for the load-more gesture and the retry row.
+     */
+    private void loadNextPage() {
+        isDown = false;
+        isUp = true;
+        // The page is advanced before the request; error and failure step it back so the
+        // next attempt asks for the same page again.
+        currentPage++;
+        getDatas();
+    }
+
+    /**
+     * Puts the retry row at the end of the list after a later page failed. Load-more is turned
+     * off meanwhile, so scrolling down to the row does not send the request again by itself.
+     */
+    private void showLoadMoreRetry() {
+        // With no rows on screen the empty or network-error view is shown instead.
+        if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
+            return;
+        }
+        // The click handlers expect at most one footer row.
+        mListView.removeFooterView(no_more_data_view);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(load_more_retry_view, null, false);
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Takes the retry row away and turns load-more back on, but only if the row was there.
+     */
+    private void hideLoadMoreRetry() {
+        // The row does not exist until setListView has run.
+        if (load_more_retry_view != null && mListView.removeFooterView(load_more_retry_view)) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getDatas() {
+        hideLoadMoreRetry();
         final Map<String, String> map = new HashMap<>();
         // The status is always sent, but cid only when it is non-empty.
         map.put("status", String.valueOf(mType));
@@ -309,6 +361,9 @@
             public void success(int type, String result) {
                 isLoadOver = true;
                 loading.setVisibility(View.GONE);
+                // An overlapping request may have failed meanwhile; its retry row must be gone
+                // before the footer-count checks below.
+                hideLoadMoreRetry();
                 final FlowListBean bean = JSON.parseObject(result, FlowListBean.class);
                 if (bean != null && bean.data != null) {
                     totalNums = bean.data.count;
@@ -429,6 +484,7 @@
                 // returns currentPage to 2, so the next load-more asks for page 3 again.
                 if (currentPage != 1) {
                     currentPage--;
+                    showLoadMoreRetry();
                 }
             }
 
@@ -455,6 +511,7 @@
                 }
                 if (currentPage != 1) {
                     currentPage--;
+                    showLoadMoreRetry();
                 }
             }
         });
